The reminder builder tests cover opening a saved reminder for editing, but they stop once its screen is filled in. Nothing checks what happens when the user then changes something and saves. A regression that stored a second reminder, lost the untouched priority or time, or kept an old weekday would go unnoticed. Please cover the whole round trip for a weekly reminder: open it, change its summary and days, save it. The tests should confirm that the same reminder is updated, that untouched values survive, and that it is scheduled once for a day still selected.

The header describes a save action that checks the input, stores the reminder, schedules it and finishes, and says one test opens a saved reminder for editing and checks that its screen is filled in. That test ends on the assertion about the highest-priority chip. It proves loading and never presses save, so the half of editing that writes to storage has no coverage.

That half has failure modes of its own. An edited reminder already has an id, a row and a next time. If the builder loaded the values but worked on a copy with a fresh id, the title, summary, toggles and chip would all look right, and the present test would still pass. The user would end up with two reminders. The id therefore has to be compared with that of the reminder saved at the start; reading a row back under whatever id the screen happens to hold is not enough.

I prefer a separate test to extending the existing one. That one has a clear subject, the filled screen, and its name says so. Appending clicks and a save would blur which half broke. The two tests do share the way in, though: an intent carrying item_id, the open call, and the wait until the week screen has a view. I move those into one small helper, with the comment explaining item_id beside it. The wait is tied to WeekFragment, so the helper's comment says that reminders opened this way are weekly.

A weekly reminder is the right subject because it has several independent fields to change or leave alone. I start with the flags 0, 1, 0, 0, 1, 0, 0, which are Monday and Thursday, a summary of "Gym", priority 4 and a time of 07:30. The test types "Swimming", clicks toggle 5 to drop Thursday and toggle 7 to select Saturday. The expected flags are 0, 1, 0, 0, 0, 0, 1. Clicking one toggle off and another on covers both directions, and Monday stays as it was, which shows that loaded days are kept and not cleared.

The starting date is chosen with care. The stored event time is 2030-01-10T07:30:00, and 10 January 2030 is a Thursday. Since Thursday is the day being dropped, a save that simply kept the old event time would leave day-of-week value 4, while the test accepts only 1 or 6. Had I started on a Monday, the stale value would have passed. The time of day must still be 07:30, because nobody touches it on the screen.

I do not require the new time to fall within the coming seven days. The starting date lies far ahead, and whether the next occurrence is counted from today or from the stored date is a decision this test should not settle by accident. Requiring a future time on a selected day is enough to catch a stale schedule, and it holds under either reading. That choice probably deserves its own test if someone wants to fix it.

Priority 4 is also deliberate. A value that happened to match a builder default could survive by luck, whereas the highest priority, which the existing test already ties to the highest chip, has to be carried through from the stored reminder. After reading the row back, the scheduling check confirms the work item under that reminder's id. Together with the id comparison, this rules out a save that schedules some other reminder and leaves the edited one without work.

The existing editing test keeps all its assertions: the edit title, "Call mum", toggles 1 and 7 checked, toggle 2 unchecked, 18:45 and the highest chip. Only its way of opening the screen changes, with the same intent extra and the same wait. The header's sentence about a single editing test would become false, so it has to describe both. No new import is needed, since every type involved is already used here, and LocalTime stays fully qualified.

@@ -4,7 +4,8 @@
  * save action checks the input, stores the reminder, schedules it and finishes. Tests read the
  * stored row back and check that exactly one work item is enqueued under its id. The date type is
  * shown first, and the spinner positions used are 1 for the timer, 2 for the week and 5 for
- * shopping. One test opens a saved reminder for editing and checks that its screen is filled in.
+ * shopping. Two tests open a saved reminder for editing: one checks that its screen is filled in,
+ * the other changes it and checks that saving updates the same reminder.
  */
 package com.telnora.tasks.reminder.create
 
@@ -70,6 +71,16 @@
     return activity.typeFragment as F
   }
 
+  /**
+   * With an item_id, the screen loads the reminder and shows the type screen for its type, with
+   * the edit title. Reminders opened this way are weekly, so the week screen is awaited.
+   */
+  private fun openForEditing(reminder: Reminder): CreateReminderActivity {
+    val activity = open(Intent(ApplicationProvider.getApplicationContext(), CreateReminderActivity::class.java).putExtra("item_id", reminder.uuId))
+    waitFor("the week screen shows") { (activity.typeFragment as? WeekFragment)?.view != null }
+    return activity
+  }
+
   private fun TypeFragment<*>.type(summary: String) = summaryField().setText(summary)
 
   /**
@@ -212,10 +223,7 @@
     // priority 4 at 18:45.
     val reminder = save(Reminder(summary = "Call mum", type = ReminderTypes.BY_WEEK, weekdays = listOf(1, 0, 0, 0, 0, 0, 1),
       eventTime = "2030-01-05T18:45:00", priority = 4, isActive = true))
-    val activity = open(Intent(ApplicationProvider.getApplicationContext(), CreateReminderActivity::class.java).putExtra("item_id", reminder.uuId))
-    // With an item_id, the screen loads the reminder and shows the type screen for its type, with
-    // the edit title.
-    waitFor("the week screen shows") { (activity.typeFragment as? WeekFragment)?.view != null }
+    val activity = openForEditing(reminder)
     val fragment = activity.typeFragment as WeekFragment
     assertEquals(activity.getString(R.string.builder_edit_reminder), activity.binding.toolbar.title)
     assertEquals("Call mum", fragment.view!!.findViewById<EditText>(R.id.summaryField)!!.text.toString())
@@ -225,4 +233,31 @@
     // Priority 4 is shown as the highest chip.
     assertTrue(fragment.view!!.findViewById<Chip>(R.id.chipHighest)!!.isChecked)
   }
+
+  @Test
+  fun editedReminderIsSavedUnderItsOwnIdAndScheduled() {
+    // Monday and Thursday are set, and the stored time falls on a Thursday, the day dropped below.
+    val reminder = save(Reminder(summary = "Gym", type = ReminderTypes.BY_WEEK, weekdays = listOf(0, 1, 0, 0, 1, 0, 0),
+      eventTime = "2030-01-10T07:30:00", priority = 4, isActive = true))
+    val activity = openForEditing(reminder)
+    val fragment = activity.typeFragment as WeekFragment
+    fragment.type("Swimming")
+    // Toggle 5 clears Thursday and toggle 7 sets Saturday; Monday is left alone.
+    fragment.binding.days.dayToggle5.performClick()
+    fragment.binding.days.dayToggle7.performClick()
+
+    val saved = saveAndRead(activity)
+    assertEquals(reminder.uuId, saved.uuId)
+    assertEquals("Swimming", saved.summary)
+    assertEquals(ReminderTypes.BY_WEEK, saved.type)
+    assertEquals(listOf(0, 1, 0, 0, 0, 0, 1), saved.weekdays)
+    // The priority and the time of day were not touched, so both keep their stored values.
+    assertEquals(4, saved.priority)
+    val next = LocalDateTime.parse(saved.eventTime)
+    assertEquals(org.threeten.bp.LocalTime.of(7, 30), next.toLocalTime())
+    // The old Thursday must be gone: the next time is a Monday or a Saturday.
+    assertTrue(next.isAfter(LocalDateTime.now()))
+    assertTrue(next.dayOfWeek.value == 1 || next.dayOfWeek.value == 6)
+    assertScheduled(saved)
+  }
 }
